The list-based ranking tables, types 2 and 5, always draw every row of the entry's data list. Someone comparing the two teams of a match has to search a full league table for them, helped only by a red team name. Let the screen ask for a short form of these tables that shows just the home and away teams, and switch it at any time, including after the tables are drawn. If neither team is in a table, show that table whole. The full form stays the default, and the other table types keep their content.

For types 2 and 5 the number of lines drawn is rankItem.data.size()+1, and each line after the header reads rankItem.data.get(line123-1). Nothing between the entry and the screen lets a caller narrow that down. The only help for a reader looking for the two teams is the colour: the code compares each row's name with homeName and awayName and paints tv[1] red on a match. So the view already knows which rows matter for the match, but it uses that knowledge for decoration only.

The need follows from the size of such a list. Types 1, 3 and 4 have a fixed three lines, header, home and away, so they are compact by construction. Types 2 and 5 grow with the data, and a league of twenty teams gives 21 lines for a question about two of them. I want the same compactness available there, without taking the full table away from anyone who wants it.

I make it a switch on the view that starts out false. The fragment that uses this view calls setHomeNameAwayName, setDatas and setAllType, and none of those calls changes its signature. With the switch off, the helper that chooses the rows hands back the very list it was given, so the line count, the row order and the cell texts for types 2 and 5 come out as they do today.

One alternative is to have the caller trim the data list before passing it to setDatas. That loses the other rows unless the caller keeps a second copy, and it makes the caller repeat the name comparison that lives here. Another is to skip unwanted rows inside the drawing loop with a continue. That leaves contentLines counting lines that never appear and would draw a bare header when neither team is present. Choosing the rows first and then counting and reading from that one choice avoids both problems.

That is why I introduce a local list, rows, declared beside contentLines. Types 2 and 5 fill it once, and both the count and the later get use it. If only one of the two moved over, the short form would either run past the end of the chosen rows or show the wrong teams, so they have to change together. The entry's own data list is never modified, which is what makes switching back to the full form possible.

Take four rows named A, B, C and D, with B at home and D away. Under the present lines contentLines is 5, the table lists A, B, C and D under the header, and B and D are red. With the switch on, rows holds B and D, contentLines is 3, line 1 reads B and line 2 reads D. Both are still red, and the standing cell still shows each team's own standing, because that comes from the row and not from its position. With the switch off the result is again 5 lines.

The comparison deserves care, because it now decides whether a row is shown as well as how it is coloured. Today it is written out twice, once for data2 and once for data, and a third copy for filtering would invite them to drift apart. I move it into one private method that strips spaces from the row's name and compares the result with the home name and then the away name, exactly as before. A row kept by the filter is therefore always a row that gets the red team cell.

That rule has a known quirk which I keep. A row named "X Y" matches a stored "XY", but a stored "X Y" never matches, since only the row side loses its spaces. Normalising the stored names too would turn cells red that are not red today, and nobody asks for that here. In the short form the quirk means such a team is missing from the table, so I say in the method's comment that the spaces go from the given name only.

If no row matches, an empty table under a header would be useless and would look like missing data. In that case the helper returns the full list, so the reader sees what the present code shows. If exactly one team matches, I show that single row. The two teams may well sit in different groups, each with its own table, and one row is then the right answer. An empty data list stays empty and still gives one line, the header.

Switching after drawing needs a rebuild. setDatas stores its argument in listranks, so the setter can call it again with the saved list, and the comment there already promises that repeated calls do not duplicate tables. Before the first setDatas call listranks is null, so the setter then only records the choice. It also returns early when the value does not change, which spares a pointless rebuild. I do not tie it to ranksType as setAllType does, since a screen with only list-based tables is where this is most useful.

Three comments need attention. The one on contentLines speaks of data size plus one, which stops being true for the short form, so it should speak of chosen rows. The one on row mapping has to name the chosen rows instead of the data index. The one on setDatas names setAllType as the method that calls it again, and the new setter belongs beside it. The space-stripping remark moves to the shared comparison, where it now applies to both uses.

A test should pin down the default first: a four-row entry of type 2 and one of type 5 each give five lines in data order. Then, with the switch on, it should check the two expected teams in their original order, the single-match case, the full table when neither name matches, and an empty list giving only the header. It should also turn the switch on after setDatas and off again, and check that the full rows return, and call it before setDatas to show that nothing is drawn early and the choice still holds.

@@ -95,8 +95,57 @@
     }
 
     /**
+     * When true, type 2 and 5 tables list only the rows of the home and away teams. It starts as
+     * false, which lists every row.
+     */
+    private boolean isMatchTeamsOnly = false;
+
+    /**
+     * Switches type 2 and 5 tables between all rows and only those of the home and away teams.
+     * Tables already rendered are rebuilt from the saved list; before the first setDatas call
+     * only the flag is stored. Unlike setAllType, it does not need a type 1 entry.
+     */
+    public void setMatchTeamsOnly (boolean matchTeamsOnly) {
+        if (isMatchTeamsOnly == matchTeamsOnly) {
+            return;
+        }
+        isMatchTeamsOnly = matchTeamsOnly;
+        if (listranks != null) {
+            setDatas(listranks);
+        }
+    }
+
+    /**
+     * Spaces are stripped only from the given name, not from the stored names: "A B" matches a
+     * stored "AB" but not a stored "A B".
+     */
+    private boolean isMatchTeam(String name) {
+        String plainName = name.replace(" ","");
+        return homeName.equals(plainName) || awayName.equals(plainName);
+    }
+
+    /**
+     * Returns the rows a type 2 or 5 table shows, in the order of the data list. The list itself
+     * is never changed, so the full table can be restored later.
+     */
+    private List<AnalyseItem.Data> pickRows(List<AnalyseItem.Data> data) {
+        if (!isMatchTeamsOnly) {
+            return data;
+        }
+        List<AnalyseItem.Data> picked = new ArrayList<>();
+        for (AnalyseItem.Data item : data) {
+            if (isMatchTeam(item.name)) {
+                picked.add(item);
+            }
+        }
+        // With neither team in the table, the full table is more useful than a bare header.
+        return picked.isEmpty() ? data : picked;
+    }
+
+    /**
      * Rebuilds everything from scratch: existing children are removed first, so calling it again,
-     * as setAllType does, never duplicates tables. A null list throws on size().
+     * as setAllType and setMatchTeamsOnly do, never duplicates tables. A null list throws on
+     * size().
      */
     public void setDatas(List<AnalyseItem.Ranks> listranks) {
         this.listranks = listranks;
@@ -135,8 +184,10 @@
             LinearLayout ll_content = (LinearLayout) view.findViewById(R.id.ll_content);
 
             // contentLines counts the header row too: a fixed 3 (header, home, away) for types 1,
-            // 3 and 4, and data size plus one for types 2 and 5, so four data rows give 5 lines.
+            // 3 and 4, and the picked rows plus one for types 2 and 5, so four rows give 5 lines.
             final int contentLines;
+            // The rows picked for types 2 and 5; it stays null for every other type.
+            List<AnalyseItem.Data> rows = null;
             String[] content;
             final int[] weight;
 
@@ -159,7 +210,8 @@
                     if (rankItem.data==null){
                         rankItem.data = new ArrayList<>();
                     }
-                    contentLines = rankItem.data.size()+1;
+                    rows = pickRows(rankItem.data);
+                    contentLines = rows.size()+1;
                     weight = new int[] {41,193,181,124,41};
                     break;
                 case 3:
@@ -186,7 +238,8 @@
                     if (rankItem.data==null){
                         rankItem.data = new ArrayList<>();
                     }
-                    contentLines = rankItem.data.size()+1;
+                    rows = pickRows(rankItem.data);
+                    contentLines = rows.size()+1;
                     weight = new int[] {41,185,99,124,92,41};
                     break;
                 // Unknown types get no header and zero lines, so the block shows only its title.
@@ -265,18 +318,16 @@
                             }
                             break;
                         case 2:
-                            // Row n maps to data index n-1, so row 1 reads the first element.
-                            AnalyseItem.Data data2 = rankItem.data.get(line123-1);
+                            // Row n maps to index n-1 of the picked rows, so row 1 reads the first.
+                            AnalyseItem.Data data2 = rows.get(line123-1);
                             dataNeedLoad = new String[5];
                             dataNeedLoad[0] = data2.standing;
                             dataNeedLoad[1] = data2.name;
                             dataNeedLoad[2] = data2.win+"/"+data2.draw+"/"+data2.lost;
                             dataNeedLoad[3] = data2.innum+"/"+data2.lostnum;
                             dataNeedLoad[4] = data2.score;
-                            // Spaces are stripped only from the data name, not from the stored
-                            // names: a data name "A B" matches a stored "AB" but not "A B". Only
-                            // the team cell turns red.
-                            if(homeName.equals(data2.name.replace(" ","")) || awayName.equals(data2.name.replace(" ",""))){
+                            // Only the team cell turns red.
+                            if(isMatchTeam(data2.name)){
                                 tv[1].setTextColor(colorRed);
                             }
                             break;
@@ -300,7 +351,7 @@
                         case 5:
                             // Same row-to-index mapping as type 2, with the world ranking inserted
                             // as the third column.
-                            AnalyseItem.Data data = rankItem.data.get(line123-1);
+                            AnalyseItem.Data data = rows.get(line123-1);
                             dataNeedLoad = new String[6];
                             dataNeedLoad[0] = data.standing;
                             dataNeedLoad[1] = data.name;
@@ -308,7 +359,7 @@
                             dataNeedLoad[3] = data.win+"/"+data.draw+"/"+data.lost;
                             dataNeedLoad[4] = data.innum+"/"+data.lostnum;
                             dataNeedLoad[5] = data.score;
-                            if(homeName.equals(data.name.replace(" ","")) || awayName.equals(data.name.replace(" ",""))){
+                            if(isMatchTeam(data.name)){
                                 tv[1].setTextColor(colorRed);
                             }
                             break;
